The web page dialog starts from scratch every time it is rebuilt, for example after a screen rotation. A brand-new WebView navigates to the original address again, which throws away the page the user had reached and their back history and costs a full reload. The dialog should come back on the page the user was viewing, with its history intact, instead of navigating afresh. The first time the dialog opens, it should still load the given address.

Today `onCreateDialog` reads the address from the arguments twice, into `urlArgument` and `fallbackUrl`. Both calls are `getArguments().getString(URL)`, so the fallback can never differ from the first value. It then hands that address to `createWebView`, which makes a new WebView, sets a plain `WebViewClient` and calls `loadUrl(url)` unconditionally. `onCreateDialog` runs again whenever the fragment is recreated, and rotation is the common case. So each recreation is a full navigation back to the starting address. The framework calls this path every time the activity is rebuilt while the dialog is up. Only the address in the arguments is kept between runs. The `webView` field exists but is never assigned, because `createWebView` shadows it with a local.

The fix is to use what WebView already offers: `saveState` into a Bundle when the fragment saves its instance state, and `restoreState` from that Bundle when the dialog is rebuilt. I prefer this to keeping the fragment and its WebView alive with a retained instance. A WebView is built from the activity context, so holding it across activity instances would leak the old activity. Saving state into the fragment's own instance Bundle keeps everything within the normal lifecycle. The restored page can also probably be served from the WebView's cache rather than through a fresh navigation. To make this work, `createWebView` also assigns the instance it builds to the `webView` field, so that `onSaveInstanceState` has something to save. The duplicated argument read collapses into a single `getString(URL)`, since it is pure waste on this path.

There are edge cases. On the first show `savedInstanceState` is null, so there is no saved state and `loadUrl(url)` runs exactly as it does now. If the fragment is recreated before any WebView has existed, `webView` is null and nothing is put into the Bundle, so the key is missing and we again fall back to `loadUrl`. `restoreState` returns null when it cannot restore anything. That case is treated the same way, so the dialog never ends up blank. State goes under its own key next to `URL`, so it cannot collide with the address in the arguments, and it lives only in the transient instance state.

Take a dialog opened with address A. The user follows a link to page B and then rotates the device. Under the present lines the rebuilt WebView calls `loadUrl(A)`: page B and the back entry are gone, and A is fetched again. Under the new lines the saved Bundle holds the history A to B, `restoreState` returns a non-null list, B is shown with A behind it, and `loadUrl` is skipped. Now take a dialog opened with A and shown for the first time. `savedInstanceState` is null both before and after the change, and the result is `loadUrl(A)` in both cases.

A test should pin down three cases. A fresh instance loads the argument address. After `onSaveInstanceState`, a recreated fragment restores its history rather than navigating to the argument address. A Bundle without saved WebView state still falls back to loading the address.

@@ -24,6 +24,10 @@
      * Arguments key under which the page address is stored.
      */
     private static final String URL = "url";
+    /**
+     * Instance state key under which the WebView's own history and page state are saved.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     private WebView webView;
 
@@ -54,19 +58,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     @NonNull @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        String urlArgument = getArguments().getString(URL);
-        String fallbackUrl = getArguments().getString(URL);
-        String url = urlArgument != null
-                ? urlArgument
-                : fallbackUrl;
+        String url = getArguments().getString(URL);
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
 
-        builder.setView(createWebView(url))
+        builder.setView(createWebView(url, savedInstanceState))
 
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener()
@@ -82,13 +94,22 @@
         return builder.create();
     }
 
-    private WebView createWebView(String url)
+    private WebView createWebView(String url, Bundle savedInstanceState)
     {
         WebView webView = new WebView(getActivity());
         // With a plain WebViewClient set, links followed in the page load inside this view instead
         // of being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE)
+                : null;
+        // On recreation, bring back the saved history and current page instead of navigating to
+        // the start address again; load the address only when nothing could be restored.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+        {
+            webView.loadUrl(url);
+        }
+        this.webView = webView;
         return webView;
     }
 }
